Code that holds one of these restartable bodies has no proper way to ask which composable it will replay. The only clue is the raw `kind` byte, whose meaning lives in a comment: 0 means the button and anything else means the content node. Callers should be able to ask directly whether the body replays the button or the content node, and refer to each kind by name instead of a magic number.

Today `kind` is a public final byte set to a bare literal in each constructor: `(byte) 1` in the content-node constructor and `(byte) 0` in the button constructor. `invoke` switches on it with `case 0` and sends everything else to the default branch. Only comments, such as the Javadoc on the field and the note in the default branch, explain that 0 is the button and any other value is the content node. A caller that wants to know what a given instance will do has to copy that rule and compare against a literal. If it gets the rule slightly wrong, for example by testing `kind == 1` instead of `kind != 0`, it disagrees with what `invoke` actually does.

I want the meaning of the kinds to have names, and I want the class itself to answer the question. I'll add two public byte constants, `KIND_BUTTON` = 0 and `KIND_CONTENT_NODE` = 1. I'll also add two boolean queries, `replaysButton()` and `replaysContentNode()`. The second is defined as `kind != KIND_BUTTON`, not `kind == KIND_CONTENT_NODE`, so it matches the default branch of the switch exactly. The two answers then always follow the path `invoke` takes.

An alternative the code suggests is an enum in place of the byte. But `kind` is a public field that other code may read as a byte, so retyping it would break those readers. Constants keep the field, its type and its values unchanged, and the queries are purely additive.

Once the constants exist, the literals should use them. Both constructors will assign `KIND_CONTENT_NODE` and `KIND_BUTTON` instead of the cast literals. `case 0` becomes `case KIND_BUTTON`, which is legal because a static final byte initialised with a constant is a compile-time constant. None of this changes the stored values or the dispatch. I'll also reword the field's Javadoc so it points at the constants and the queries while still stating that only the two constructors set `kind`. The comment in the default branch about the kind-1 constructor stays accurate, since that constructor still stores 1.

For an instance built by the button constructor, `kind` is 0 both before and after. `replaysButton()` gives true, `replaysContentNode()` gives false, and `invoke` takes the `KIND_BUTTON` case and calls `InputComposables.button`, as `case 0` does now. For the content-node constructor, `kind` is 1 before and after. The queries give false and true, and `invoke` falls to the default branch and calls `contentNode`.

A test should build one instance with each constructor and pin three things. The `kind` values should stay 0 and 1. The two queries should always give opposite answers. The query that answers true should match the branch `invoke` takes.

@@ -14,11 +14,26 @@
 
 public final class ContentLambda implements Function2 {
 
+    /** Kind stored by the button constructor; invoke replays InputComposables.button. */
+    public static final byte KIND_BUTTON = 0;
+    /** Kind stored by the content-node constructor; invoke replays AppsDestinationIcon.contentNode. */
+    public static final byte KIND_CONTENT_NODE = 1;
+
     /**
-     * 0 selects the button call and any other value the content-node call; only the two
-     * constructors set it.
+     * KIND_BUTTON selects the button call and any other value the content-node call; only the
+     * two constructors set it. Use replaysButton or replaysContentNode to ask which one applies.
      */
     public final byte kind;
+
+    /** Whether invoke replays the button call. */
+    public final boolean replaysButton() {
+        return this.kind == KIND_BUTTON;
+    }
+
+    /** Whether invoke replays the content-node call; true for every kind other than KIND_BUTTON. */
+    public final boolean replaysContentNode() {
+        return this.kind != KIND_BUTTON;
+    }
     public final Modifier modifier;
     public final Object scope;
     public final ComponentState state;
@@ -35,7 +50,7 @@
     public final short mask;
 
     public ContentLambda(int flags, int mask, ContentOptions options, ContentArguments contentArgs, ContentLabels labels, Function1 theme, ContentController scope, Modifier modifier, ContentHandlers handlers, ComponentState state, boolean visible) {
-        this.kind = (byte) 1;
+        this.kind = KIND_CONTENT_NODE;
         this.modifier = modifier;
         this.scope = scope;
         this.state = state;
@@ -61,7 +76,7 @@
         Object argsValue = this.contentArgs;
         Object scopeValue = this.scope;
         switch (b) {
-            case 0: {
+            case KIND_BUTTON: {
                 Function0 action = (Function0) scopeValue;
                 Shape args = (Shape) argsValue;
                 ButtonColors optionSet = (ButtonColors) optionValue;
@@ -98,7 +113,7 @@
      * into scope, contentArgs, options, labels, handlers and theme.
      */
     public ContentLambda(Function0 scope, Modifier modifier, boolean visible, Shape contentArgs, ButtonColors options, ButtonElevation labels, ButtonBorder handlers, ComponentState state, Callback theme, int flags, int mask) {
-        this.kind = (byte) 0;
+        this.kind = KIND_BUTTON;
         this.scope = scope;
         this.modifier = modifier;
         this.visible = visible;
